Every time a list adapter needs a new card holder, the factory picks the holder by testing the card type against each known value one after another in a long if/else chain. The ad types near the end of the chain and any unknown type go through more than twenty comparisons before a holder is chosen. This runs on the list-creation path for the home screen and every result screen. The type resolution should take the same small, fixed effort whatever the type. Every type must still get exactly the same holder and layout as now, and unknown types must still get null.

The factory is the single place where all the card adapters turn a view type into a holder. HomeAdapter returns its result straight from onCreateViewHolder, and the result adapters for boost, clean, cooler and saver do much the same. It runs whenever RecyclerView needs a holder it cannot recycle, which is while the list first fills and again whenever a type it has no spare holder for scrolls into view. It is a small cost, but it sits on the UI thread on a path every screen with cards goes through.

Today the type is resolved by an if/else-if chain that compares against each literal in written order: 0, 2, -1, 9, 11, 12, 4, 1004, 3, 100, 101, 102, 103, 105, 104, 8, 1008, 15, 106, 107, 1007, 109, 1009. That is 23 distinct values, each tested by a separate equality check. Type 0 matches on the first check. Type 1009, one of the ad cards, only matches on the 23rd. An unlisted type such as 5 fails all 23 checks before reaching the final else and returning null. The ad types are probably the ones that vary most across screens and so miss the recycled pool most often, and they are the ones placed last. The chain also holds five separate branches for 100, 101, 103, 105 and 104, each repeating the same CardActionHolder over card_hint line, which the comment already describes as one group.

I want the resolution to be a single dispatch on the integer rather than a linear scan. An int switch does that. Because the keys are sparse, between -1 and 1009, javac will probably emit a lookupswitch, a sorted key table searched by binary search. Over 23 keys that is about five comparisons for any type, first, last or unknown. I prefer this to reordering the chain so that the likely types come first, because that guesses at usage patterns that differ between adapters and still leaves unknown types paying for the whole chain. A static map from type to a creator object would also give constant-time lookup, but it adds allocation, boxing of the key and indirection for something the language already does natively for int constants. It would also pull the layouts away from the holders they belong with.

The switch keeps one return per case group. The shared types become stacked case labels, so 9, 11 and 12 share the CardHolder return, 4 and 1004 share the medium native ad, 8 and 1008 share the banner container, and 107/1007 and 109/1009 keep their pairs. The five CardActionHolder types collapse onto one return under the existing comment, which now reads as a plain description of that group. The 106 comment about reusing the app lock layout with BannerViewHolder stays on its case. The final else becomes default and still returns null, and its comment stays true as written. Each case ends in a return and the default returns too, so no breaks are needed, there is no fall-through between groups, and nothing after the switch is reachable. The method therefore still compiles without a trailing return.

To keep the change small and the returns exactly as they stand, I put the case labels at the same indentation as the switch keyword, following the older Java convention. The return lines then keep their current indentation and text, and only the branch headers change. I add a short comment above the switch saying why it is a switch, so nobody turns it back into a chain when adding a type.

Behaviour has to stay identical for every type. Switch case constants must be distinct, so the compiler checks that no type is listed twice. The chain had no duplicates, so the order of the old tests never decided anything, and grouping the cases differently cannot change which holder a type gets. Negative keys are fine in a switch, so -1 still maps to EmptyViewHolder over recyle_empty_header. That matters because the saver adapter casts the result straight to EmptyViewHolder. The LayoutInflater is still obtained from the parent's context before the dispatch, and every inflate still passes the parent with attachToRoot false.

Two examples. Under the present lines, type 1009 runs 22 failed comparisons and then the 23rd succeeds, returning an AppAdHolder over card_native_ad_kaff. Under the new lines, the lookup finds 1009 in the key table after a few steps and returns the same AppAdHolder over the same layout. Type 5 today fails all 23 comparisons and returns null. With the switch, the lookup finds no key and falls to default, which also returns null.

A test should run every listed type through the factory with a real parent and assert both the holder class and that the view was inflated. The cases to cover are -1 giving EmptyViewHolder, each of 100, 101, 103, 104 and 105 giving CardActionHolder, 102 giving AppLockViewHolder, 106 giving BannerViewHolder, 3 versus 4 and 15 giving FacebookAdHolder over different layouts, and the paired 1000-range types matching their partners. A couple of unlisted values, such as 5 and 1010, should still return null. Nothing outside this method needs to change, because its signature and the mapping of types to holders stay exactly as they are.

@@ -37,45 +37,50 @@
 
         // Every layout is inflated with attachToRoot false; the parent is used only for layout
         // params, because RecyclerView attaches the view itself.
-        if (type == 0) {
+        // A switch over the card type is resolved by one table lookup instead of testing every
+        // type in turn, so types listed late cost no more to resolve than the first one.
+        switch (type) {
+        case 0:
             return new HomeMainViewHolder(inflater.inflate(R.layout.card_home_main, parent, false));
-        } else if (type == 2) {
+        case 2:
             return new SummaryHolder(inflater.inflate(R.layout.card_hint_network, parent, false));
-        } else if (type == -1) {
+        case -1:
             return new EmptyViewHolder(inflater.inflate(R.layout.recyle_empty_header, parent, false));
-        } else if (type == 9 || type == 11 || type == 12) {
+        case 9:
+        case 11:
+        case 12:
             return new CardHolder(inflater.inflate(R.layout.card_hint_progress, parent, false));
-        } else if (type == 4 || type == 1004) {
+        case 4:
+        case 1004:
             return new FacebookAdHolder(inflater.inflate(R.layout.card_native_ad_medium, parent, false));
-        } else if (type == 3) {
+        case 3:
             return new FacebookAdHolder(inflater.inflate(R.layout.card_native_ad_small, parent, false));
-        } else if (type == 100) {
+        case 100:
+        case 101:
+        case 103:
+        case 104:
+        case 105:
             // Types 100, 101, 103, 104 and 105 all produce a CardActionHolder over card_hint, the
             // holder that the CardActionHolder-based binders fill.
             return new CardActionHolder(inflater.inflate(R.layout.card_hint, parent, false));
-        } else if (type == 101) {
-            return new CardActionHolder(inflater.inflate(R.layout.card_hint, parent, false));
-        } else if (type == 102) {
+        case 102:
             return new AppLockViewHolder(inflater.inflate(R.layout.card_hint_app_lock, parent, false));
-        } else if (type == 103) {
-            return new CardActionHolder(inflater.inflate(R.layout.card_hint, parent, false));
-        } else if (type == 105) {
-            return new CardActionHolder(inflater.inflate(R.layout.card_hint, parent, false));
-        } else if (type == 104) {
-            return new CardActionHolder(inflater.inflate(R.layout.card_hint, parent, false));
-        } else if (type == 8 || type == 1008) {
+        case 8:
+        case 1008:
             return new AdContainerHolder(inflater.inflate(R.layout.card_mob_banner_ad_medium, parent, false));
-        } else if (type == 15) {
+        case 15:
             return new FacebookAdHolder(inflater.inflate(R.layout.card_native_ad_big, parent, false));
-        } else if (type == 106) {
+        case 106:
             // This type reuses the app lock layout but wraps it in BannerViewHolder, the holder
             // type bindGameCard takes.
             return new BannerViewHolder(inflater.inflate(R.layout.card_hint_app_lock, parent, false));
-        } else if (type == 107 || type == 1007) {
+        case 107:
+        case 1007:
             return new BatAdHolder(inflater.inflate(R.layout.item_native, parent, false));
-        } else if (type == 109 || type == 1009) {
+        case 109:
+        case 1009:
             return new AppAdHolder(inflater.inflate(R.layout.card_native_ad_kaff, parent, false));
-        } else {
+        default:
             // Any type not matched above yields null here, so callers must pass only the types
             // listed.
             return null;
